When the choice_rows layout and its binding drift apart, bind reports only the first view id it cannot find. If several views were renamed or removed, each one shows up only after the previous one is fixed. A view that exists but has the wrong type fails with a bare ClassCastException that names no id at all. Binding should check every required view and the root in one pass, then fail once with a message that names every missing id and every view of the wrong type. The message for a single missing view stays exactly as it is today.

Today bind runs six lookups inside a labelled block. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: only the first missing view is reported. The class header comment repeats it, describing a single exception that names the first id not found.

That design costs a developer one round trip per missing view. Suppose second_row and fourth_row were both renamed in the XML. The exception names second_row. The developer fixes it, rebuilds and runs again, and only then learns about fourth_row. Nothing about the lookups needs the early exit. Each one is independent, and finding every id is cheap next to inflating the layout.

Type mismatches are worse. Each lookup result is cast straight to ImageView or LinearLayout. If first_row is, say, a FrameLayout in the XML, the cast throws a ClassCastException. Its message comes from the runtime and names classes but no resource id, and it skips every later check. The root cast at the end behaves the same way: a root that is not a LinearLayout fails only after all six children were found, and the message does not point at the root.

What I want is one pass that collects problems and one exception that describes them all. I give bind two lists of strings: resource names of missing views, and descriptions of views of the wrong type. Every lookup runs whether or not an earlier one failed. After the six lookups I check the root with instanceof and record it in the wrong-type list if it is not a LinearLayout. Only then do I decide what to throw.

The code suggests another route: keep the labelled block and append to a StringBuilder instead of breaking. That keeps six near-identical stanzas of store-id, look up, test and record, each now longer than before, plus a type check in each. A small private generic helper reads better. It takes the root, the id, the expected class and the two lists. It returns the view cast with Class.cast when it exists and has the right type, and otherwise records the problem and returns null. Class.isInstance does the type test, so no unchecked cast is left in bind. The helper is private, so nothing outside the class can come to depend on it.

The exception types stay what they are today. Missing views still produce a NullPointerException, and a view of the wrong type still produces a ClassCastException, now with a message that names the id, the actual class and the expected class. When both kinds of problem occur together I throw the NullPointerException and append the wrong-type entries to its message, so one exception really does describe everything. The wrong-type entries contain a comma between the actual and expected class, so I join them with semicolons, while missing names are joined with a comma and a space.

Compatibility of the message matters where exactly one view is missing and nothing has the wrong type. The prefix stays "Missing required view with ID: " followed by the resource name, character for character as today. Only with two or more missing views does it switch to the plural "Missing required views with IDs: " with a comma-separated list in lookup order. Anything that matches on today's text for a single missing view keeps working.

For joining I use TextUtils.join from the platform rather than String.join. The latter is missing from older Android API levels, and nothing here suggests the minimum is high enough. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

One behaviour does change, and the task asks for it. Take a layout where first_icon has the wrong type and third_row is missing. Today the cast on first_icon throws a ClassCastException before third_row is ever looked up. With the new lines, all six lookups run. third_row lands in the missing list and first_icon in the wrong-type list, so the result is a NullPointerException whose message starts with "Missing required view with ID: " and the resource name of third_row. It continues with "; views of the wrong type: " and first_icon's resource name, its actual class and "expected android.widget.ImageView". The exception type differs from before in this mixed case only.

A second example: a layout whose root is a FrameLayout but whose six children are all present and correctly typed. Today the lookups succeed and the final cast throws a ClassCastException with no mention of the root. Now the instanceof check records "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and bind throws a ClassCastException whose message begins "Views of the wrong type: ". When every view is present and correctly typed, bind builds the binding from the same seven views in the same constructor order as today. The inflate paths, getRoot and the public fields do not change, so inflating through ChoiceRowsBinding.inflate and reading firstIcon, secondIcon and the four rows behave as before for a correct layout.

There are edge cases to check. getResourceName is now called once per missing or mistyped view instead of once in total. For ids from this package's R it resolves the same way it does today, and bind still reaches it only on the failure path. The helper returns null for failed views, but those locals reach the constructor only when both lists are empty, so the non-null fields stay non-null. The root check uses instanceof, so a subclass of LinearLayout still passes, just as the old cast allowed. The same holds for children, because isInstance accepts subclasses the way a cast did.

I also have to correct comments that would otherwise become false. The header comment's "one exception that names the first id not found" turns into a description of one exception naming every missing view and every view of the wrong type. The comment about the labelled block and the comment on the root cast are replaced by comments that describe the collect-then-throw flow and the root check.

A test should pin down the single-missing message exactly, since that is the compatibility promise. It should check that two missing views appear together, in lookup order, under the plural prefix. It should check that a wrong child type yields a ClassCastException naming that id, and that a wrong root type is reported even when all children exist. It should also cover the mixed case, which must be a NullPointerException carrying both parts of the message. Finally, a correct layout must still bind, with each field pointing at the view of its id.

@@ -1,10 +1,12 @@
 /*
  * Binds a choice_rows layout without data binding: inflate creates the view tree, and bind looks
- * up two icons and four rows by id, failing with one exception that names the first id not found.
+ * up two icons and four rows by id and checks the root, failing with one exception that names
+ * every missing id and every view of the wrong type, so all mismatches show up in a single run.
  * The result exposes those views as final fields and the LinearLayout root through getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvevik.reveal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceRowsBinding implements ViewBinding {
   @NonNull
@@ -81,52 +86,62 @@
 
   @NonNull
   public static ChoiceRowsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a null result breaks out of this block with id naming
-    // the missing view. Lookups run in this order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.first_icon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all missing
+    // views, and all views of the wrong type, in lookup order rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView firstIcon = findRequired(rootView, R.id.first_icon, ImageView.class, missing,
+        mistyped);
+    ImageView secondIcon = findRequired(rootView, R.id.second_icon, ImageView.class, missing,
+        mistyped);
+    LinearLayout firstRow = findRequired(rootView, R.id.first_row, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout secondRow = findRequired(rootView, R.id.second_row, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout thirdRow = findRequired(rootView, R.id.third_row, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout fourthRow = findRequired(rootView, R.id.fourth_row, LinearLayout.class, missing,
+        mistyped);
+    // The root must be a LinearLayout; it is checked after its children and reported with them.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-id message; views of the wrong type are appended
+      // rather than left for a later run.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; views of the wrong type: ")
+            .concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ChoiceRowsBinding((LinearLayout) rootView, firstIcon, secondIcon, firstRow,
+        secondRow, thirdRow, fourthRow);
+  }
 
-      id = R.id.second_icon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.first_row;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.second_row;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.third_row;
-      LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_row;
-      LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ChoiceRowsBinding((LinearLayout) rootView, firstIcon, secondIcon, firstRow,
-          secondRow, thirdRow, fourthRow);
+  // Looks up one required view. A missing view adds its resource name to missing, and a view of
+  // another type adds its name and actual class to mistyped; both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
